A matrix registration sequence can only hand out new, empty items one at a time. Anyone preparing a registration with several matrix registrations has to write the loop and collect the results themselves. Please let callers ask the sequence for a given number of new items in one call and get them back as a typed list. Zero should give an empty list, and a negative number should be rejected with a clear error. As with the existing single-item call, nothing should be added to the sequence. Both existing ways of creating an item must keep working as they do now.

The sequence offers two routes to a fresh item. The protected createItem builds a MatrixRegistrationSequenceItem and returns it as a plain IItem, while the public getNewItem builds one with the same two arguments, stores it in a local variable and returns it with its own type. Neither route knows about quantity. A caller who needs three blank items calls getNewItem three times and keeps the results in a collection of its own.

That loop is small, but it belongs with the class that knows which item type it holds and which transfer syntax and dictionary reader that type must be given. RegistrationSequenceItem already obtains this sequence from the factory and casts it to its concrete type, so code at that level has the typed object in hand and can use a typed bulk call directly. A List of MatrixRegistrationSequenceItem also spares the caller any cast on the individual elements.

Before adding a third way to get items, I want to settle the construction itself. The expression that builds an item already stands in both methods, and a bulk method written in the same manner would make a third copy. The comment in createItem says why the arguments matter: items take over the sequence's transfer syntax and dictionary reader so that their encoding stays consistent with it. A rule like that is safer in one place. If createItem declares the concrete type as its return type, getNewItem can simply return its result, and the bulk method can call it once per element.

Narrowing the return type is legal for an overriding method, and whatever calls createItem through the parent type still receives an IItem. The alternative is to leave the signature alone and cast inside getNewItem, which puts a cast where the compiler can give the guarantee for free. Another option is a private helper beneath both methods, but createItem would then be an empty shell around it. The one thing narrowing could disturb is a subclass that overrides createItem with the wider type. I think that is unlikely for such a specific sequence, though a quick search should confirm it.

For the bulk call I accept an int and treat the edges explicitly. With 3, the caller gets a list of three separate items, each from its own createItem call, so filling in one does not touch the others. With 0, the loop body never runs and the list is empty, which suits callers whose count comes from data. With -1, an unguarded loop would also yield an empty list and hide a miscalculated count, so I throw an IllegalArgumentException whose message reads "Number of items must not be negative: -1". The check comes first, so no item is built in that case.

The name needs some care. Something as general as getNewItems might collide with a method the parent class has or later gains, so I prefer getNewMatrixRegistrationItems, which also says what comes back. I build the ArrayList without passing the count as its capacity, because the list grows as needed and an absurdly large number then does not reserve a huge array up front.

The bulk call must not insert anything into the sequence. getNewItem already states that it leaves the item outside, and a bulk variant that behaved differently would be a trap. The Javadoc therefore says that adding the items remains the caller's job, and the class description mentions that blank items can be requested singly or several at once. The comment in createItem also changes, since it now marks the only place in the class where items are constructed.

A test should pin down that a request for 3 returns three non-null, mutually distinct items, that 0 returns an empty list, and that -1 raises the exception. It should also check that the sequence holds as many items after a bulk request as before it. For the existing route, two successive getNewItem calls should still return two different objects. That guards against anyone later turning the shared construction point into a shared instance.

@@ -4,9 +4,14 @@
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.ITransferSyntax;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The DICOM Matrix Registration Sequence, holding
- * <code>MatrixRegistrationSequenceItem</code> objects.
+ * <code>MatrixRegistrationSequenceItem</code> objects. New, empty items can be
+ * requested from the sequence one at a time or several at once; in both cases
+ * it is up to the caller to add them to the sequence.
  */
 public class MatrixRegistrationSequence extends SQ {
 
@@ -44,10 +49,10 @@
      * Creates  a <code>MatrixRegistrationSequenceItem</code> object.
      */
     @Override
-    protected IItem createItem() {
+    protected MatrixRegistrationSequenceItem createItem() {
 
-        // Items inherit this sequence's transfer syntax and dictionary reader, keeping their
-        // encoding consistent with the sequence.
+        // The only place where items are constructed. They inherit this sequence's transfer syntax
+        // and dictionary reader, keeping their encoding consistent with the sequence.
         return new MatrixRegistrationSequenceItem(objITransferSyntax, objIDictionaryReader);
     }
 
@@ -58,10 +63,31 @@
     @Override
     public MatrixRegistrationSequenceItem getNewItem() {
 
-        // The item is only constructed here; this method does not add it to the sequence.
-        MatrixRegistrationSequenceItem objMatrixRegistrationSequenceItem = new MatrixRegistrationSequenceItem(objITransferSyntax, objIDictionaryReader);
+        // The item is only created; this method does not add it to the sequence.
+        return createItem();
+    }
 
-        return objMatrixRegistrationSequenceItem;
+    /**
+     * Returns the requested number of new <code>MatrixRegistrationSequenceItem</code>
+     * objects. The items are independent of each other and are not added to the
+     * sequence; that remains the task of the caller.
+     * @param iNumberOfItems number of items to create, zero or more
+     * @return List         the new items; empty if <code>iNumberOfItems</code> is zero
+     * @throws IllegalArgumentException if <code>iNumberOfItems</code> is negative
+     */
+    public List<MatrixRegistrationSequenceItem> getNewMatrixRegistrationItems(int iNumberOfItems) {
+
+        if (iNumberOfItems < 0) {
+            throw new IllegalArgumentException("Number of items must not be negative: " + iNumberOfItems);
+        }
+
+        List<MatrixRegistrationSequenceItem> objNewItems = new ArrayList<MatrixRegistrationSequenceItem>();
+
+        for (int iIndex = 0; iIndex < iNumberOfItems; iIndex++) {
+            objNewItems.add(createItem());
+        }
+
+        return objNewItems;
     }
 
 }
